A comment row that answers another comment shows the quoted parent comment, but a screen cannot react to a tap on that quoted part. It only hears about the comment area as a whole. Let a screen optionally respond to taps on the quoted comment, for example to open or locate it. Long presses there should still act on the row's comment, and screens that don't opt in should notice no difference.

The only channel from a row to a screen today is the `OnItemClick` listener, which gets the row's position and item for taps and long presses on the comment area. When a row has a parent comment, binding fills `tv_c_name` and `tv_c_content` and stops there; nothing tells the screen that the finger landed on the quote. The quote block probably sits inside the comment area, so a tap on it looks like any other tap on the row.

I want a second, optional listener, not another method on `OnItemClick`. `RecipeCommentPopActivity` implements that interface anonymously, so a new abstract method would stop it compiling, and passing a flag through `onClick` would break it in the same way. A separate `OnReplyClick` leaves it alone. It receives the position and the row's `CommentRecipeInfo`, the same pair the existing callbacks use, and the screen reads `fatherComment` from the item.

The delicate part is touch handling. Giving `ll_reply` a click listener makes it clickable, and a clickable child keeps the touch from its parent. Left at that, long presses on the quote would stop reaching the row's own handling, so I also give the block a long click listener that forwards to `onItemClick.onLongClick`. Rows are recycled, so a block made clickable under one listener must go back to passive once there is none; clearing both the clickable and long clickable flags does that. This assumes the layout does not itself declare the block clickable, which still has to be checked. I use the platform's click listeners because their touch consumption is well defined; the cost is that the quote does not get whatever press effect `OnTouchAlphaLongListener` gives.

Unlike `onItemClick`, which is read at touch time, the new listener also decides at bind time whether the block takes touches. The setter therefore has to refresh the rows, or a listener set after the first binding would do nothing until each row happened to be rebound. The callback still checks for null, covering a listener cleared just before the refresh lands. Rows with no parent comment need no handling, since their block is hidden.

Take a row at position 3 whose `fatherComment` has the nickname "Ann". Now, tapping the quote can at most give `onItemClick.onClick(3, item)`, just as tapping the comment's own text would. With an `OnReplyClick` set, the same tap gives `onReplyClick.onClick(3, item)` and `item.fatherComment.nickName` is "Ann", while a long press on the quote gives `onItemClick.onLongClick(3, item)`. With none set, `ll_reply` is not clickable and the touch passes through it. A test should pin those three outcomes, plus setting the listener after rows are bound and then clearing it, with the block's clickable state following each time.

@@ -4,7 +4,8 @@
  * set, the row also shows a reply block with the parent comment's name and text. setData replaces
  * the list, addData puts an item at the top, addAllData appends and removeData deletes;
  * onBindViewHolder then reads the list by position. Taps and long presses on the comment area go,
- * with the row's position and item, to the OnItemClick listener set through setOnItemClick.
+ * with the row's position and item, to the OnItemClick listener set through setOnItemClick. If an
+ * OnReplyClick listener is set, taps on the reply block go to that one instead.
  */
 package com.fenlalia.app.adapter;
 
@@ -44,6 +45,14 @@
      * receives events.
      */
     private OnItemClick onItemClick;
+    /**
+     * Optional. While it is null, the reply block takes no touches of its own.
+     */
+    private OnReplyClick onReplyClick;
+
+    public interface OnReplyClick {
+        void onClick(int position, CommentRecipeInfo recipeCommentInfo);
+    }
 
     public interface OnItemClick {
         void onClick(int position, CommentRecipeInfo recipeCommentInfo);
@@ -143,7 +152,38 @@
         if (fCommentMessageInfo != null) {
             holder.tv_c_name.setText(fCommentMessageInfo.nickName);
             holder.tv_c_content.setText(fCommentMessageInfo.contents);
-        }
+            if (onReplyClick != null) {
+                holder.ll_reply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onReplyClick != null)
+                            onReplyClick.onClick(position, commentRecipeInfo);
+                    }
+                });
+                // A clickable block keeps touches from the views behind it, so long presses are
+                // forwarded here.
+                holder.ll_reply.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onItemClick != null)
+                            onItemClick.onLongClick(position, commentRecipeInfo);
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled block may still be clickable from an earlier listener.
+                holder.ll_reply.setClickable(false);
+                holder.ll_reply.setLongClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Refreshes all rows, because binding decides whether the reply block takes touches.
+     */
+    public void setOnReplyClick(OnReplyClick onReplyClick) {
+        this.onReplyClick = onReplyClick;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
